The two compiled statements are each set up by their own copy of the same lazy "load the SQL by key, compile on first use, keep it" block. Any change to how statements are prepared has to be made twice. Both should share one path, with the same first-use behaviour.

Both batchInsert and countByTripId begin with an identical four-line block. If the field (mBulkInsertStatement or mCountByTripIdStatement) is null, it loads the SQL text for a key ("table.bulkinsert" or "table.countByTripId") from PROPS_FILE, compiles it against mDb and stores it in the field. The only differences are the field and the key. That duplication is the awkwardness. Any later change to statement preparation, such as a different props file or extra handling around compileStatement, has to be made in both places, and the two copies can drift apart.

I want one private helper that takes the context, the current statement and the key. It returns the current statement if it is not null, and otherwise compiles a new one from the loaded SQL. Each caller then becomes a single assignment, for example mBulkInsertStatement = compiled(context, mBulkInsertStatement, "table.bulkinsert"). I considered a helper that writes the field itself. Java cannot pass a field by reference, so that would need a switch on the key or two near-identical setters, and the duplication would come back. Returning the statement and letting the caller assign it keeps each field explicit at its point of use. It also leaves the field comment ("compiled against mDb on its first call and then reused") accurate.

Behaviour must not change. On the first countByTripId(context, 5) the field is null, so the helper loads "table.countByTripId", compiles it and the caller stores it. On a second call the helper returns that same object, and the call binds 5 and runs simpleQueryForLong as before. If loadSqlStatement or compileStatement throws, the exception leaves the helper before the caller's assignment runs, so the field stays null and the next call tries again, just as it does today. The helper declares throws Exception, which matches both callers' signatures.

Nothing outside these two methods needs to change, and no public signature moves. Existing tests that count records per trip after batch inserts already cover both statements. A useful extra check is that two consecutive countByTripId calls return consistent counts, and that batchInsert still works after a count, so both fields are prepared independently.

@@ -118,10 +118,7 @@
 	 * batch. Bind indexes 1 to 7 must match the placeholder order in the table.bulkinsert SQL.
 	 */
 	public void batchInsert(Context context, ArrayList<ObdRecord> records) throws Exception {
-		if(mBulkInsertStatement == null) {
-			String sql = loadSqlStatement(context, PROPS_FILE, "table.bulkinsert");
-			mBulkInsertStatement = mDb.compileStatement(sql);
-		}
+		mBulkInsertStatement = compiled(context, mBulkInsertStatement, "table.bulkinsert");
 		
 		mDb.beginTransaction();
 		
@@ -157,11 +154,20 @@
 		forEachItemIn(queryFor(String.format(Locale.US, "%s = %d", TRIP_ID, tripId), null, null, null, TIME), listener);
 	}
 	
+	/**
+	 * Returns statement unchanged when it is already compiled; otherwise loads the SQL for key
+	 * and compiles it against mDb. Callers store the result back in their field.
+	 */
+	private SQLiteStatement compiled(Context context, SQLiteStatement statement, String key) throws Exception {
+		if(statement == null) {
+			statement = mDb.compileStatement(loadSqlStatement(context, PROPS_FILE, key));
+		}
+		
+		return statement;
+	}
+	
 	public long countByTripId(Context context, long tripId) throws Exception {
-		if(mCountByTripIdStatement == null) {
-			String sql = loadSqlStatement(context, PROPS_FILE, "table.countByTripId");
-			mCountByTripIdStatement = mDb.compileStatement(sql);
-		}
+		mCountByTripIdStatement = compiled(context, mCountByTripIdStatement, "table.countByTripId");
 		
 		mCountByTripIdStatement.bindLong(1, tripId);
 		return mCountByTripIdStatement.simpleQueryForLong();
